The order confirmation screen can place the same order more than once. The submit button keeps working while a password check or insert is still running, and after a successful insert a non-null answer from the result screen sends the order again. Replies the procedures may legitimately return, such as an empty result set, a Flag of another numeric type, or a success without a detail row, crash the screen or do nothing. The flow should reject repeat submissions once an order is in flight or placed, still allow retries after failures, and report malformed replies instead of crashing.

Today the screen has no memory of where the countersign-and-submit chain stands. onClickNavigationRight opens the password dialog every time it is pressed. The positive button calls startPasswdCheckRequestService, which hashes the entry. When PassWordConnectListener sees a Flag of 0, it calls startSubmitOrderRequestService. Nothing stops a second tap from starting a second chain while the first is still waiting on the "正在验证" or "正在提交" connection. Two accepted verifications mean two calls to Moible_InsertDDXX_P with the same twelve arguments.

The same gap exists on the way back. onActivityResult resubmits whenever OrderSubmitResult returns anything non-null, and it never asks whether the insert that opened that screen succeeded. SubmitOrderConnectListener opens OrderSubmitResult on success as well as on failure, so a non-null answer after a successful insert places the order a second time. The javadoc on onActivityResult says this outright.

The reply handling is also fragile. Both listeners read result.get(0), then arrayList.get(0), then cast hashMap.get("Flag") to int. An empty first result set throws IndexOutOfBoundsException. A missing Flag throws NullPointerException on unboxing. A Flag that arrives as anything other than Integer throws ClassCastException. The verification listener ignores an entirely empty reply without any message, so the user is left guessing. The insert listener, on success, reads result.get(1) unconditionally, so a success reply that lacks the second result set crashes the screen even though the order was placed. These failures matter to the new behaviour. Once the screen tracks a busy state, every path out of a request must clear it, and a path that throws or returns silently would leave the button locked.

I will keep a single int field, submitState, with four constants: idle, verifying, submitting and submitted. I prefer this to a pair of booleans because the two rules, "busy, wait" and "already placed, never again", need to be told apart, and one field keeps them from contradicting each other. I considered disabling the navigation button instead. Nothing in this class shows a way to reach that button other than setNavigationRightBtn, though, and a toast explains to the user why nothing happens. So onClickNavigationRight checks the state first. Verifying or submitting shows "正在处理，请稍候". Submitted shows "订单已提交，请勿重复提交". Both return without opening the dialog.

The state moves to verifying right after the verification connection gets its listener, and to submitting at the same point in startSubmitOrderRequestService. The retry in onActivityResult also goes through that method, so it is covered. On the verification side, a non-zero Flag, an unusable reply and a connection error all return the state to idle. A Flag of 0 leaves that to the insert chain, which immediately sets submitting.

On the insert side, a Flag of 1 sets submitted before OrderSubmitResult is started. Any other Flag, an unusable reply and sqlServerError all return to idle. The failure screen still opens in each of those cases, exactly as today. onActivityResult then resubmits only when the state is idle, meaning the last insert failed. A non-null result after a success, or one that arrives while a request is running, is ignored, and null still does nothing. The password is still not asked again on that retry, which keeps the current behaviour for failed inserts.

For the reply parsing I will add three small private static helpers next to sqlValue. firstRow(result, index) returns the first row of the given result set, or null when the set is missing, empty or not of the expected types. flagValue(row) reads Flag from a Number or from a numeric String, and returns null otherwise. textValue(row, key, fallback) returns the column as text, or the fallback when the row or value is missing or empty. I considered wrapping each listener body in a try/catch instead. That would hide genuine programming errors and would still need a separate message for each case. Explicit checks let each listener decide what a broken reply means for its own step.

Concretely, a verification reply whose first set is empty currently throws from arrayList.get(0). With the change, it shows "验证会签密码失败，请重试" and the button becomes usable again. An empty reply, which today does nothing at all, now produces the same toast. A rejected password with a BZ text still shows that text. An empty or missing BZ, which today passes an empty or null string to the toast, now shows "验证会签密码失败".

For the insert, take a reply whose first row has Flag 1 but whose reply holds no second result set. Today result.get(1) throws. With the change, the state becomes submitted and OrderSubmitResult receives the "bz" text, or "提交订单成功" if that text is missing. That screen probably shows a plain string as a message, which suits this case better than a crash after the order exists. When the second set is present, its first row is still passed on whole, as now. A failing Flag with a null "bz" now transmits "提交订单失败" instead of null. That difference is visible to OrderSubmitResult, and it is deliberate.

Accepting a Flag held as a Long, a BigDecimal or a numeric string changes outcomes that used to be crashes into ordinary branches. A Flag of 1 held as a Long now counts as success. A non-numeric string yields null and is treated as a malformed reply. Both listeners still read "BZ" and "bz" respectively, because the case-sensitive keys the procedures return must not change.

Empty passwords are a related shortcut. Today an empty entry is hashed and sent, which only produces another round trip and another busy period. Checking password.length() == 0 after dismissing the dialog shows "请输入会签密码" and leaves the state idle. I will not trim the entry, because spaces could be part of a real password and trimming would change what gets hashed.

Some edge cases remain. A connection error during the insert may occur after the server has already written the order, for example on a timeout. The state goes back to idle there, so a retry stays possible, just as it is today. I cannot tell a lost reply from a failed insert on this side. The state lives only in memory, so a recreated activity starts idle again. That matches how orderAllModel is delivered now, and persisting it is out of scope. The twelve-argument procedure call, sqlValue and the display rows stay untouched.

Comments have to follow. The file header currently says a non-null result resubmits the same order, which will only hold after a failure. The comments inside both listeners describe crashes and silent returns that will no longer happen. The javadoc of onActivityResult must state the new condition.

Tests that start the screen with an order model keep compiling, because nothing public changes. A test should pin down several things. A second tap while verifying or submitting opens no dialog and sends no SQL. After an insert reply with Flag 1, a non-null result does not trigger another Moible_InsertDDXX_P call. After a Flag other than 1, or after sqlServerError, it does. An empty verification reply shows the failure toast and leaves the button usable. A success reply without a second result set opens OrderSubmitResult instead of throwing.

@@ -5,7 +5,9 @@
  * addEditExamineWidget renders as rows. The right navigation button opens a password dialog, and
  * the MD5 of the entry goes to a verification procedure. A Flag of 0 in its first row triggers the
  * insert procedure, and every insert outcome, including errors, opens OrderSubmitResult. A
- * non-null result coming back from that screen resubmits the same order.
+ * non-null result coming back from that screen resubmits the same order only while the last insert
+ * has not succeeded. While a request is running, or after a successful insert, the submit button
+ * refuses to start another round, so one screen cannot place the same order twice.
  */
 package com.garrivan.erp.app.orderManage;
 
@@ -46,6 +48,21 @@
 
 	/** 传递的前页对象参数 */
 	private GetValidContractModel orderAllModel;
+
+	/** 提交流程空闲，可以开始验证或重新提交 */
+	private static final int	STATE_IDLE			= 0;
+	/** 正在验证会签密码 */
+	private static final int	STATE_VERIFYING		= 1;
+	/** 正在执行下单存储过程 */
+	private static final int	STATE_SUBMITTING	= 2;
+	/** 订单已成功写入，不允许再次提交 */
+	private static final int	STATE_SUBMITTED		= 3;
+
+	/**
+	 * Where the countersign-and-submit chain stands. Every reply and every error moves it out of
+	 * the two busy states, so a failed round always leaves the submit button usable again.
+	 */
+	private int					submitState			= STATE_IDLE;
 
 	/**
 	 * setViewDetailInfo dereferences orderAllModel, so onActivityReceive must already have stored
@@ -199,6 +216,17 @@
 	}
 	@Override
 	protected void onClickNavigationRight(View view) {
+		// A round that is still verifying or submitting must finish first; a second tap would
+		// otherwise start a parallel chain and could insert the order twice.
+		if (submitState == STATE_VERIFYING || submitState == STATE_SUBMITTING) {
+			Utils.showShortToast(this, "正在处理，请稍候");
+			return;
+		}
+		// Once the insert procedure has reported success, the same order is never sent again.
+		if (submitState == STATE_SUBMITTED) {
+			Utils.showShortToast(this, "订单已提交，请勿重复提交");
+			return;
+		}
 		// Asks for the countersign password that startPasswdCheckRequestService checks before the order is placed.
 		final EditText passwordEdit = new EditText(this);
 		// Combines the text class with the password variation so that typed characters are masked.
@@ -212,7 +240,14 @@
 				// The text is read when the button is clicked, so the request uses whatever the
 				// field holds at that moment.
 				dialog.dismiss();
-				startPasswdCheckRequestService(passwordEdit.getText().toString());
+				String password = passwordEdit.getText().toString();
+				// An empty entry is rejected here instead of being hashed and sent, so no round
+				// trip is spent on it. The entry is not trimmed, because spaces may belong to it.
+				if (password.length() == 0) {
+					Utils.showShortToast(OrderCountersignActivity.this, "请输入会签密码");
+					return;
+				}
+				startPasswdCheckRequestService(password);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -238,6 +273,8 @@
 		// The reply arrives asynchronously in PassWordConnectListener, which decides whether the
 		// order is submitted.
 		connection.setOnSQLServerConnectListener(new PassWordConnectListener());
+		// The button stays locked until PassWordConnectListener has handled the reply or the error.
+		submitState = STATE_VERIFYING;
 		connection.execute(sql);
 	}
 	@SuppressWarnings("unchecked")
@@ -245,27 +282,29 @@
 
 		@Override
 		public void sqlServerResult(ArrayList<Object> result) {
-			// An empty result does nothing and shows no message. Otherwise only the first row of
-			// the first result set is read.
-			if (result.size() > 0) {
-				ArrayList<Object> arrayList = (ArrayList<Object>) result.get(0);
-				HashMap<String, Object> hashMap = (HashMap<String, Object>) arrayList.get(0);
-				// The cast unboxes an Integer, so a missing Flag or a non-integer value throws
-				// here.
-				int loginState = (int) hashMap.get("Flag");
-				String s = (String) hashMap.get("BZ");
-				// In this procedure, 0 means the password was accepted; any other Flag shows the
-				// BZ text as a toast and stops.
-				if (loginState == 0) {
-					startSubmitOrderRequestService(orderAllModel);
-				} else {
-					Utils.showShortToast(OrderCountersignActivity.this, s);
-				}
+			// Only the first row of the first result set is read. A reply without such a row, or
+			// without a usable Flag, is reported instead of being ignored or crashing the screen.
+			HashMap<String, Object> row = firstRow(result, 0);
+			Integer flag = flagValue(row);
+			if (flag == null) {
+				submitState = STATE_IDLE;
+				Utils.showShortToast(OrderCountersignActivity.this, "验证会签密码失败，请重试");
+				return;
+			}
+			// In this procedure, 0 means the password was accepted; any other Flag shows the BZ
+			// text as a toast, and the button becomes usable again.
+			if (flag == 0) {
+				startSubmitOrderRequestService(orderAllModel);
+			} else {
+				submitState = STATE_IDLE;
+				Utils.showShortToast(OrderCountersignActivity.this, textValue(row, "BZ", "验证会签密码失败"));
 			}
 		}
 		@Override
 		public void sqlServerError(Exception error) {
-			// A connection error only shows a toast; the user must press submit again to retry.
+			// A connection error shows a toast and frees the button; the user must press submit
+			// again to retry.
+			submitState = STATE_IDLE;
 			Utils.showShortToast(OrderCountersignActivity.this, "网络连接不稳定，验证会签密码失败");
 		}
 	}
@@ -289,6 +328,8 @@
 				+ sqlValue(getValidContractModel.SBBH) + "'";
 		SQLServerConnection connection = new SQLServerConnection(this, "正在提交");
 		connection.setOnSQLServerConnectListener(new SubmitOrderConnectListener());
+		// Also set on a retry from onActivityResult, so a retry blocks the button the same way.
+		submitState = STATE_SUBMITTING;
 		connection.execute(sql);
 	}
 
@@ -299,46 +340,108 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 取出第 index 个结果集的第一行；结果集缺失、为空或类型不符时返回 null。
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> firstRow(ArrayList<Object> result, int index) {
+		if (result == null || result.size() <= index) {
+			return null;
+		}
+		Object set = result.get(index);
+		if (!(set instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<Object> rows = (ArrayList<Object>) set;
+		if (rows.isEmpty() || !(rows.get(0) instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap<String, Object>) rows.get(0);
+	}
+
+	/**
+	 * 读取行中的 Flag 字段；任何数值类型或数字文本都可接受，缺失或无法识别时返回 null。
+	 */
+	private static Integer flagValue(HashMap<String, Object> row) {
+		if (row == null) {
+			return null;
+		}
+		Object flag = row.get("Flag");
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue();
+		}
+		if (flag instanceof String) {
+			try {
+				return Integer.valueOf(((String) flag).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取行中的文本字段；行缺失或字段为空时返回 fallback。
+	 */
+	private static String textValue(HashMap<String, Object> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		// Non-string values are turned into text, so a numeric message column is still shown.
+		if (value == null || String.valueOf(value).length() == 0) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	private class SubmitOrderConnectListener implements SQLServerConnection.OnSQLServerConnectListener {
 
 		@Override
 		public void sqlServerResult(ArrayList<Object> result) {
 
-			// No result sets is treated as a failure and reported through the same result screen.
-			if (result.size() <= 0) {
+			HashMap<String, Object> row = firstRow(result, 0);
+			Integer flag = flagValue(row);
+			// No result sets, an empty first set or a row without a usable Flag is treated as a
+			// failure and reported through the same result screen; the order may be sent again.
+			if (flag == null) {
+				submitState = STATE_IDLE;
 				Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
 				setToTransmitData("提交订单失败");
 				startActivityForResult(intent, 1);
+			} else if (flag == 1) {
+				// Unlike the verification procedure, here 1 means success. From now on the order
+				// counts as placed, so neither the button nor a result from OrderSubmitResult sends
+				// it again.
+				submitState = STATE_SUBMITTED;
+				// On success the first row of the second result set is passed on whole, instead of
+				// a message string. Without such a row the order is still placed, so the message
+				// text is passed rather than a failure.
+				HashMap<String, Object> resultMap = firstRow(result, 1);
+				Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
+				// Every branch sets the transmitted data before starting OrderSubmitResult with
+				// request code 1.
+				if (resultMap != null) {
+					setToTransmitData(resultMap);
+				} else {
+					setToTransmitData(textValue(row, "bz", "提交订单成功"));
+				}
+				startActivityForResult(intent, 1);
 			} else {
-				ArrayList<Object> arrayList = (ArrayList<Object>) result.get(0);
-				HashMap<String, Object> hashMap = (HashMap<String, Object>) arrayList.get(0);
-				// Unlike the verification procedure, here 1 means success, and the message is read
-				// from the lowercase key "bz"; lookups are case-sensitive, so "BZ" would not find
-				// it.
-				int loginState = (int) hashMap.get("Flag");
-				String markInfo = (String) hashMap.get("bz");
-
-				if (loginState == 1) {
-					// On success the first row of the second result set is passed on whole,
-					// instead of a message string.
-					ArrayList<Object> resultList = (ArrayList<Object>) result.get(1);
-					HashMap<String, Object> resultMap = (HashMap<String, Object>) resultList.get(0);
-					Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
-					// Every branch sets the transmitted data before starting OrderSubmitResult
-					// with request code 1.
-					setToTransmitData(resultMap);
-					startActivityForResult(intent, 1);
-				} else {
-					Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
-					setToTransmitData(markInfo);
-					startActivityForResult(intent, 1);
-				}
+				// The message is read from the lowercase key "bz"; lookups are case-sensitive, so
+				// "BZ" would not find it. A missing message falls back to a generic failure text.
+				submitState = STATE_IDLE;
+				Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
+				setToTransmitData(textValue(row, "bz", "提交订单失败"));
+				startActivityForResult(intent, 1);
 			}
 		}
 
 		@Override
 		public void sqlServerError(Exception error) {
+			// The insert did not report success, so the order may be sent again.
+			submitState = STATE_IDLE;
 			Intent intent = new Intent(OrderCountersignActivity.this, OrderSubmitResult.class);
 			setToTransmitData("网络连接不稳定，提交订单失败");
 			startActivityForResult(intent, 1);
@@ -346,13 +449,14 @@
 	}
 
 	/**
-	 * Any non-null result from OrderSubmitResult resubmits the same order without asking for the
-	 * password again; null leaves the screen as it is.
+	 * A non-null result from OrderSubmitResult resubmits the same order without asking for the
+	 * password again, but only when the last insert failed; after a success, or while a request is
+	 * still running, it is ignored. null leaves the screen as it is.
 	 */
 	@Override
 	protected void onActivityResult(Object object) {
 
-		if (object != null) {
+		if (object != null && submitState == STATE_IDLE) {
 			startSubmitOrderRequestService(orderAllModel);
 		}
 	}
